IconCheckBox has no way to be shown as unavailable. While a choice cannot be changed, the caller can only ignore the reported value, yet the box still looks live and still reacts to taps. Callers should be able to mark the checkbox as disabled through an `enabled` argument. A disabled box must not respond to taps in any way, must look visibly dimmed, and must still show whether it is checked. Existing calls must keep compiling and behaving as they do today. A preview should show the disabled look in both the checked and the unchecked state.

IconCheckBox takes `checked`, `onCheckedChange`, a modifier, a size and two icon resources. None of these says whether the user may change the value at the moment. IconCheckBoxContent passes an `onClick` to Button without any condition, so every tap runs `onCheckBoxToggle`, which ends in `onCheckedChange(!checked)`. The control therefore always behaves as if it were editable.

A caller who wants to lock the choice, for example while some work is running, has only poor options today. It can pass a callback that drops the new value, but the box then looks the same as a working one. `onCheckBoxToggle` also receives `haptics`, so the tap probably produces feedback before the callback has any say. The user would get a response to a tap that changes nothing. The caller could dim the box through `modifier`, but that does not stop the click either.

The fix is an `enabled` parameter on IconCheckBox with a default of true. I put it last, after `uncheckedIconRes`, instead of next to `modifier`, where Compose components often have it. The order matters because a caller may pass the size or the icons by position, and a Boolean inserted in the middle would break such a call. At the end, every present argument list still means what it means now.

To block the tap I hand `enabled` to Button. The alternative is an early return inside `onCheckBoxToggle`, which would also keep the callback quiet. However, the Button would then still count as clickable, and accessibility services would still announce an action that does nothing. With the flag on Button, the click handler never runs, so neither the haptic call nor `onCheckedChange` can happen, and the node is exposed as disabled. A second check in the handler would be redundant, so I leave the `onClick` lambda as it is.

For the look, I use the `alpha` argument of Image in CheckBoxIcon. The icons are arbitrary drawables supplied by the caller, so a separate disabled drawable would mean two more resource parameters, and a tint would flatten any multi-coloured icon. Opacity works for whatever the caller passes. It also avoids `Modifier.alpha`, which would need a new import and an extra layer for a single image. The value sits in a private constant, `DISABLED_ICON_ALPHA`, set to 0.4f, directly above the function that uses it.

Take a box with `checked = true` that the caller wants to lock. Under the present lines it draws `checkedIconRes` at full opacity, and a tap calls `onCheckedChange(false)`. With `enabled = false` it draws the same `checkedIconRes` at an alpha of 0.4, and a tap calls nothing. With `checked = false` and `enabled = false` it draws `uncheckedIconRes` at 0.4, so the two locked states remain distinguishable. If `enabled` is omitted, the alpha is 1f, which equals the default of Image, and a tap on the checked box still reports false.

The choice of icon and the choice of opacity stay independent. If the caller changes `checked` while the box is disabled, the new icon appears at once, because the painter depends only on `checked`. If the caller turns `enabled` back on, the opacity returns to 1f on the next recomposition and taps work again. The content description keeps following `checked` alone, since Button already conveys the disabled state. The icon size and the 8dp content padding do not depend on the flag, so the layout does not shift when a box is locked or unlocked.

One consequence needs care when the box sits inside a clickable row. A disabled clickable still consumes the tap, so a tap on the box does not reach a clickable parent. That is the normal Compose behaviour for disabled controls, and I keep it. A caller who locks the box and also toggles the value from the row has to disable the row as well. Whether any such row exists in the program still has to be checked, but nothing changes for it until it passes `enabled = false`.

The comment in CheckBoxIcon says that the icon can only change after the caller updates the checked state. With dimming this is no longer quite true, because opacity now follows `enabled`. I reword it so that it speaks about which icon is shown, and I add a sentence on the opacity. I also add the KDoc line for the new parameter in the same language as its neighbours, and a preview that places a checked and an unchecked disabled box side by side.

A Compose UI test should pin down the behaviour of the flag. With `enabled = false`, a click on the node must leave a recording callback uncalled, and the node must be asserted as not enabled, for both values of `checked`. With the argument omitted, one click on a checked box must report false exactly once, and one click on an unchecked box must report true. A fake HapticFeedback supplied through the composition local should record no call in the disabled case. The dimming itself is best judged in the new preview.

@@ -222,6 +222,7 @@
  * @param checkBoxSize 复选框大小
  * @param checkedIconRes 选中图标
  * @param uncheckedIconRes 未选中图标
+ * @param enabled 是否可用，禁用时图标变淡且不响应点击
  */
 @Composable
 fun IconCheckBox(
@@ -231,6 +232,7 @@
     checkBoxSize: Dp = 18.dp,
     checkedIconRes: Int = R.drawable.ic_circle_selected1,
     uncheckedIconRes: Int = R.drawable.ic_circle_unselected1,
+    enabled: Boolean = true,
 ) {
     // The haptic service is read during composition, because composition locals cannot be read
     // inside the click lambda.
@@ -246,7 +248,8 @@
             modifier,
             checkedIconRes,
             uncheckedIconRes,
-            checkBoxSize
+            checkBoxSize,
+            enabled
         )
     }
 }
@@ -259,16 +262,20 @@
     modifier: Modifier,
     checkedIconRes: Int,
     uncheckedIconRes: Int,
-    checkBoxSize: Dp
+    checkBoxSize: Dp,
+    enabled: Boolean
 ) {
     // With 8dp of padding on each side, the default 18dp icon gives a tap target of about 34dp.
+    // A disabled Button never runs onClick, so neither the haptic feedback nor the callback can
+    // fire.
     Button(
         onClick = { onCheckBoxToggle(haptics, checked, onCheckedChange) }, // 点击切换
+        enabled = enabled,
         modifier = modifier,
         contentPadding = PaddingValues(8.dp),
     ) {
         // 选中状态：根据checked状态选择图标
-        CheckBoxIcon(checked, checkedIconRes, uncheckedIconRes, checkBoxSize)
+        CheckBoxIcon(checked, checkedIconRes, uncheckedIconRes, checkBoxSize, enabled)
     }
 }
 
@@ -290,21 +297,29 @@
     onCheckedChange(!checked)
 }
 
+/**
+ * Opacity of the checkbox icon while the checkbox is disabled.
+ */
+private const val DISABLED_ICON_ALPHA = 0.4f
+
 @Composable
 private fun RowScope.CheckBoxIcon(
     checked: Boolean,
     checkedIconRes: Int,
     uncheckedIconRes: Int,
-    checkBoxSize: Dp
-) {
-    // The image and its description both follow the checked state passed in, so the icon can only
-    // change after the caller updates that state.
+    checkBoxSize: Dp,
+    enabled: Boolean
+) {
+    // The image and its description both follow the checked state passed in, so which icon is shown
+    // can only change after the caller updates that state. The opacity follows enabled alone, so a
+    // disabled box still shows whether it is checked.
     Image(
         painter = painterResource(id = if (checked) checkedIconRes else uncheckedIconRes),
         contentDescription =
             if (checked) StringCipher.decrypt("", "")
             else StringCipher.decrypt("", ""),
-        modifier = Modifier.size(checkBoxSize)
+        modifier = Modifier.size(checkBoxSize),
+        alpha = if (enabled) 1f else DISABLED_ICON_ALPHA
     )
 }
 
@@ -320,3 +335,26 @@
         onCheckedChange = { checked = it }
     )
 }
+
+@Preview
+@Composable
+private fun IconCheckBoxDisabledPreview() {
+    // Neither box reacts to taps, so this preview needs no state of its own.
+    Row(
+        horizontalArrangement = Arrangement.spacedBy(8.dp),
+        verticalAlignment = Alignment.CenterVertically
+    ) {
+        // 选中且禁用
+        IconCheckBox(
+            checked = true,
+            onCheckedChange = {},
+            enabled = false
+        )
+        // 未选中且禁用
+        IconCheckBox(
+            checked = false,
+            onCheckedChange = {},
+            enabled = false
+        )
+    }
+}
